The H5 page builders choose their host from the environment whose URL equals NetConstant.API_BASE_TEST. When no environment has that URL, they silently act as if the first declared environment were active. The host then depends on declaration order, and a build pointed at an unlisted server could open booking or sign-in pages on the wrong system, possibly production. An unrecognised base URL should lead to the QA pages, as an environment other than prod or dev already does. This should hold for every page the class builds, and URLs for recognised environments must stay as they are.

Each of the six builders starts with the same lookup. It sets decision to 0, walks NetConstant.NetEnvirment.values(), and stores the index of the first entry whose getUrl() equals NetConstant.API_BASE_TEST. The class comment describes the next step: the prod, dev or QA host is picked for that entry, with QA for any other entry. The intent is clear enough. QA is the safe place to land when the environment is not one of the two special ones.

The trouble is the starting value. Zero is a valid index, so after the loop there is no way to tell "the first entry matched" from "nothing matched". An API_BASE_TEST that equals no entry's URL is treated exactly like the first declared environment. The comment inside getMakeMyOrder(String) even says so: if none matches, decision stays 0 and the first enum entry is used. That contradicts the QA fallback described at the top of the class, because an unknown URL never reaches that fallback unless the first entry happens to lead there.

I have not checked the order in which NetEnvirment declares its entries. If QA comes first, the outcome is right by luck, and reordering the enum would break it without any compile error. If prod comes first, a build aimed at some unlisted server opens production pages with the logged-in employee's IDs. Either way, the order of an enum declared elsewhere should not decide where bookings and sign-ins go. The comparison is also an exact string match, so even a trailing slash that only one side has is enough to cause a miss.

Take an enum that declares prod, dev and QA in that order, purely as an illustration, and a base URL that none of them carries. Calling getMakeMyOrder("42") today runs the loop to the end without a hit, leaves decision at 0, and selects the prod entry. With the new lookup the same call finds no match and gets the position of API_GN_QA, which is 2 in that ordering, so the my-order page is built for QA with the same id. If the base URL equals the dev entry's URL instead, both versions yield 1 and nothing changes for the caller.

The smallest fix would be to start decision at the QA position in each builder. That works, but it leaves six copies of a rule that has already gone wrong six times over, and a seventh builder could easily be pasted with the old zero. I prefer a single private method, getEnvirmentIndex, which holds both the search and the fallback. It returns as soon as it finds a match and only reaches the QA result when the loop has run out, so the two cases can no longer be confused.

I considered having that method return the environment itself rather than an index. It would read a little better, but every place that indexes envirmentArray with decision would have to change as well, and those places are not at fault. Keeping decision and envirmentArray under their present names confines the work to the lookup. The local url variable goes away, since it only served the comparison.

For the fallback index I use API_GN_QA.ordinal(). The language defines values() as returning the constants in declaration order, so the ordinal is always the right position in that array, wherever QA is declared. A literal number would bring back the dependence on ordering that I am trying to remove. Throwing on an unknown URL would also be possible, but these builders feed screens, and the class comment already settles on QA as the answer for anything else.

A few edges stay as they are. If two entries share a URL, the first one still wins, because the search runs in the same direction and stops at the first hit. The comparison still calls equals on API_BASE_TEST, so an entry with a null URL is simply not a match. No signature changes, and both the home fragment and the worker position fragment keep calling the builders as they do now. The only difference they can notice is the host used when the base URL is unrecognised.

The comments need care too. The remark that decision stays 0 becomes false, so it gives way to a description on the shared method that states the QA fallback. The class comment promises QA for any other entry but says nothing about a URL with no entry at all, so I extend that sentence to cover it.

A test should pin down the unmatched case first: with a base URL that belongs to no entry, every builder should give the same result as it does with the QA entry's URL. It should also check that each listed URL still selects its own entry, including the first one, since that is the index the old default was confused with. There is already a test that compares builder results for the home fragment, so that is a natural neighbour. Whether API_BASE_TEST can be reassigned from a test still has to be checked; if it is a constant, the unmatched case probably needs another way in.

@@ -3,8 +3,8 @@
  * routines, each from the logged-in employee's IDs read through LoginBean.EmployeeBean. Every
  * builder repeats the same two steps. It first finds which NetConstant.NetEnvirment entry has the
  * URL held in NetConstant.API_BASE_TEST. It then picks the prod, dev or QA host for that entry,
- * with QA for any other entry. The class keeps no state of its own, so each call reads the current
- * login data and language afresh.
+ * with QA for any other entry and also when no entry has that URL. The class keeps no state of its
+ * own, so each call reads the current login data and language afresh.
  */
 package com.synefen.smarthome.utils.constant;
 
@@ -64,18 +64,22 @@
         return getMakeMyOrder("");
     }
 
+    /**
+     * Finds the index of the first environment whose URL equals API_BASE_TEST; if none matches,
+     * the index of the QA environment is returned.
+     */
+    private static int getEnvirmentIndex(NetConstant.NetEnvirment[] envirmentArray) {
+        for (int index = 0; index < envirmentArray.length; index ++) {
+            if (NetConstant.API_BASE_TEST.equals(envirmentArray[index].getUrl())) {
+                return index;
+            }
+        }
+        return NetConstant.NetEnvirment.API_GN_QA.ordinal();
+    }
+
     public static final String getMakeMyOrder(String id) {
-        int decision = 0;
-        String url = NetConstant.API_BASE_TEST;
-        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
-        // Finds the index of the first environment whose URL equals API_BASE_TEST; if none
-        // matches, decision stays 0 and the first enum entry is used.
-        for (int index = 0; index < envirmentArray.length; index ++) {
-            if (url.equals(envirmentArray[index].getUrl())) {
-                decision = index;
-                break;
-            }
-        }
+        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
+        int decision = getEnvirmentIndex(envirmentArray);
         String out = "";
 
         int appId = LoginBean.EmployeeBean.getAppID();
@@ -105,15 +109,8 @@
      * takes no id and carries only userId, appId and lang.
      */
     public static final String getMakeAppointmentLocation() {
-        int decision = 0;
-        String url = NetConstant.API_BASE_TEST;
-        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
-        for (int index = 0; index < envirmentArray.length; index ++) {
-            if (url.equals(envirmentArray[index].getUrl())) {
-                decision = index;
-                break;
-            }
-        }
+        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
+        int decision = getEnvirmentIndex(envirmentArray);
 
         int appId = LoginBean.EmployeeBean.getAppID();
         int userId = LoginBean.EmployeeBean.getEmployeeId();
@@ -141,15 +138,8 @@
      * select pages it sends no lang parameter, and id comes first in the query.
      */
     public static final String getMakeAppointmentImmediately(String targetId) {
-        int decision = 0;
-        String url = NetConstant.API_BASE_TEST;
-        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
-        for (int index = 0; index < envirmentArray.length; index ++) {
-            if (url.equals(envirmentArray[index].getUrl())) {
-                decision = index;
-                break;
-            }
-        }
+        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
+        int decision = getEnvirmentIndex(envirmentArray);
         String out = "";
         int appId = LoginBean.EmployeeBean.getAppID();
         int userId = LoginBean.EmployeeBean.getEmployeeId();
@@ -176,15 +166,8 @@
      * the query.
      */
     public static final String getSignPage(String stationId) {
-        int decision = 0;
-        String url = NetConstant.API_BASE_TEST;
-        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
-        for (int index = 0; index < envirmentArray.length; index ++) {
-            if (url.equals(envirmentArray[index].getUrl())) {
-                decision = index;
-                break;
-            }
-        }
+        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
+        int decision = getEnvirmentIndex(envirmentArray);
         String out = "";
         // The employee id is turned into text once here and reused in each branch.
         String id = String.valueOf(LoginBean.EmployeeBean.getEmployeeId());
@@ -209,15 +192,8 @@
      * reads the language once into lang before the switch.
      */
     public static String getTargetWorkerPositionUrl() {
-        int decision = 0;
-        String url = NetConstant.API_BASE_TEST;
-        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
-        for (int index = 0; index < envirmentArray.length; index ++) {
-            if (url.equals(envirmentArray[index].getUrl())) {
-                decision = index;
-                break;
-            }
-        }
+        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
+        int decision = getEnvirmentIndex(envirmentArray);
         String out = "";
 
         int userId = LoginBean.EmployeeBean.getEmployeeId();
@@ -244,15 +220,8 @@
      * Builds the daily-routine URL, which names the employee as employeeId rather than userId.
      */
     public static String getTargetDailyNewspaperUrl() {
-        int decision = 0;
-        String url = NetConstant.API_BASE_TEST;
-        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
-        for (int index = 0; index < envirmentArray.length; index ++) {
-            if (url.equals(envirmentArray[index].getUrl())) {
-                decision = index;
-                break;
-            }
-        }
+        NetConstant.NetEnvirment[] envirmentArray = NetConstant.NetEnvirment.values();
+        int decision = getEnvirmentIndex(envirmentArray);
         String out = "";
 
         int appId = LoginBean.EmployeeBean.getAppID();
